Product rows in the "on comprar" list stop showing the promotion label at midnight at the start of the expiry date. A promotion whose expiry date is today already looks expired. For screens that treat the expiry date as the last valid day, the adapter should be able to keep the label visible for that whole day. The current behaviour must stay the default, so that the existing results screen, which builds the adapter with its usual three arguments, looks exactly as it does today.

Today getView reads the product's Fecha_vto with a SimpleDateFormat of "yyyy-MM-dd". That format yields midnight at the start of the given day in the device's default time zone. The promotion counts as active only when that instant is strictly later than the current Date, through fechavto.compareTo(fechaHoy) > 0. The existing comment says so itself: on the expiry day the promotion is already inactive. A ParseException leaves promocionActiva false. The label then becomes visible only when publi is 2 or more and promocionActiva is true.

Many people read a date-only expiry such as "valid until 2024-05-10" as covering all of the 10th. The adapter offers no way to get that reading. Nothing else in the row logic decides the cutoff, so the one comparison inside the try block is where the meaning of the expiry date is fixed.

I want this as an option on the adapter, not a change of the rule. The results activity builds the adapter with (this, layout, list) and has to keep its current output. I will add a boolean field that defaults to false. The existing constructor stays untouched. A second constructor takes the extra boolean, delegates to the first through this(...) and then stores the flag. Callers that want the inclusive reading opt in, and nobody else sees any change.

Inside the try block I keep fechavto exactly as parsed, because the Log.e line below still prints it. I compute a separate limit date. When the flag is off, the limit is fechavto itself, so the comparison is the same one as today. When it is on, I move the limit to the start of the following day with a Calendar set to fechavto and add one DAY_OF_MONTH. Adding a calendar day is better than adding 24 hours in milliseconds. On a daylight-saving change, a fixed 24 hours would land an hour off local midnight. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the two stay consistent. The comparison stays strict (> 0). With the inclusive option, the promotion therefore ends exactly at midnight that begins the next day.

A worked example: Fecha_vto "2024-05-10", publicitat "3", current time 2024-05-10 15:00. Today fechavto is 2024-05-10 00:00, which is not later than now, so the label stays INVISIBLE. With the new default the result is the same. With the inclusive option the limit is 2024-05-11 00:00, which is later than 15:00 on the 10th, so the label becomes VISIBLE. At 2024-05-11 00:00:01 the label is hidden in every mode. With publicitat "1" the label never shows in any mode, because the publi >= 2 check is untouched.

Edge cases stay as they are. An unparsable date still throws ParseException before the limit is computed, so promocionActiva stays false. The label is still set INVISIBLE before the check, so recycled rows do not carry an old label over. The null-date path behaves as before, because the parse call itself is unchanged. The ViewHolder handling and the image clearing and download are unrelated, and I leave them alone.

Besides the comparison, two comments become inaccurate and need updating. The one above the parse says the promotion is inactive on the expiry day, which is now only the default. The one inside the if says the expiry must still be ahead, which now means the computed limit. The change also needs an import of java.util.Calendar, next to the other java.util imports.

A test should pin down both modes at the boundaries. For an expiry of today, the default constructor should hide the label and the inclusive constructor should show it. For an expiry of yesterday, both should hide it. For an expiry of tomorrow, both should show it. For a publicitat below 2, neither should show it. Controlling the clock is awkward here because fechaHoy is a plain new Date(). A test would probably choose expiry dates relative to the real current date rather than inject a time.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OnComprarArrayAdapter extends ArrayAdapter<Producto> {
@@ -29,6 +30,9 @@
 	  ArrayList<Producto> OnComprarArrayList = new ArrayList<Producto>();
 	  LayoutInflater inflater;
 	  int layoutId;
+	  // When true the promotion stays active for the whole expiry day (until the start of the
+	  // following day); by default it ends at the start of the expiry day.
+	  boolean promocionHastaFinDiaVto = false;
 
 	  public OnComprarArrayAdapter(Context context, int ResourceId,
 			  ArrayList<Producto> objects){
@@ -37,6 +41,13 @@
 	    inflater = LayoutInflater.from(context);
 	    OnComprarArrayList = objects;
 	    this.layoutId = ResourceId;
+	 }
+
+	  public OnComprarArrayAdapter(Context context, int ResourceId,
+			  ArrayList<Producto> objects, boolean promocionHastaFinDiaVto){
+
+	    this(context, ResourceId, objects);
+	    this.promocionHastaFinDiaVto = promocionHastaFinDiaVto;
 	 }
 	  
 	  @Override
@@ -87,11 +98,19 @@
 	  Date fechaHoy = new Date();
 	  Boolean promocionActiva = false;
 	  try {
-		   // Fecha_vto is read as yyyy-MM-dd, which parses to the start of that day, so the
-		   // promotion is already inactive on the expiry day itself; a ParseException leaves it
-		   // inactive.
+		   // Fecha_vto is read as yyyy-MM-dd, which parses to the start of that day, so by
+		   // default the promotion is already inactive on the expiry day itself; when
+		   // promocionHastaFinDiaVto is set the limit moves to the start of the following day.
+		   // A ParseException leaves it inactive.
 		   fechavto = formatoDelTexto.parse(strFecha1);
-		  promocionActiva = fechavto.compareTo(fechaHoy) > 0;
+		  Date fechaLimite = fechavto;
+		  if (promocionHastaFinDiaVto) {
+			  Calendar cal = Calendar.getInstance();
+			  cal.setTime(fechavto);
+			  cal.add(Calendar.DAY_OF_MONTH, 1);
+			  fechaLimite = cal.getTime();
+		  }
+		  promocionActiva = fechaLimite.compareTo(fechaHoy) > 0;
 	  } catch (ParseException ex) {
 		  ex.printStackTrace();
 	  }
@@ -101,9 +120,10 @@
 	  // Si està activa la promoción mostrarla.
 	  if (publi >=2 && promocionActiva ) {
 
-		  // Reached only when publicitat is 2 or more and the expiry is still ahead; for example,
-		  // publicitat '3' with an expiry later than now shows it, while publicitat '1' never
-		  // does.
+		  // Reached only when publicitat is 2 or more and the expiry limit is still ahead (the
+		  // start of the expiry day, or of the day after it when promocionHastaFinDiaVto is set);
+		  // for example, publicitat '3' with a limit later than now shows it, while publicitat
+		  // '1' never does.
 		  textoPromocion.setVisibility(View.VISIBLE);
 	  }
 
